Keeping the last CUE data answer on disk can currently do more harm than good. If the answer cannot be written, for example because the device is full, the observer never receives the data that was just fetched. If the stored file cannot be read, even a refresh fails before it asks the server. A write that is cut short also destroys the previous good answer, so there is nothing to fall back on offline. Storage trouble should be logged and never cost the caller a usable answer, and the previous answer should survive an unfinished write. Existing stored files must keep working.

The block behind invoke treats the disk as something that always works. It builds cacheFile, reads it with readText when isFile is true, fetches if needed, and calls cacheFile.writeText(json) just before emit(fresh). None of those file calls is guarded, so an IOException from any of them leaves the liveData block and whatever emit was due next never happens. On a refresh the store is only meant as a fallback, yet it sits in the path of the main result.

The order makes the write case the most annoying one. By the time writeText runs, fresh is already parsed and non-null, so the caller's answer is in memory and complete. Take the key "abc", whose hash gives the file name cue-data-96354.json, with refresh true and a full disk. Under the present lines writeText throws and emit(fresh) is skipped. What should happen is that the failed write is logged, the older file stays as it was, and fresh is emitted.

The read side has a similar flaw. cached is computed before refresh is looked at, so a read error stops a refresh that did not need the stored data to succeed. A failed read should simply count as having nothing stored: cached becomes null, the check for a usable stored value falls through, and the server is asked. If that brings nothing either, emit(cached) gives null, which is the value this code already emits when it has neither source.

The third problem is quieter. writeText truncates the file and then fills it in place. If the process dies halfway while replacing a good cue-data-96354.json, the next run finds a regular file holding half a JSON document. The parser throws a JsonParseException on that, parse returns null, and the older answer that would have served offline is gone. Catching exceptions around the write does nothing for this, because a killed process runs no catch block. The replacement has to be prepared separately and take over only once it is complete.

I could write a temporary file and rename it myself, but the platform's AtomicFile already does this, including recovery on the next read, so I use it around the same File. The name and the contents do not change: readText and writeText default to UTF-8, and so do the String constructor and toByteArray I replace them with. A file left by the present code therefore reads back as before. I drop the isFile check on purpose. On some platform versions an interrupted write can leave the good content under a backup name only, and AtomicFile restores it when opened for reading; checking the base file first would miss that case. A missing file then shows up as FileNotFoundException, which is the normal first run and deserves no warning, so I catch it apart from other IOExceptions.

AtomicFile does no locking of its own, and that matters here. CUEController creates its own repository and calls invoke with refresh true, while CUEDataViewModel holds another instance, so two loads for one key can probably overlap on the io dispatcher. An instance lock would not keep them apart. I put one lock object in the companion and take it for both reading and writing. It is held only around file work, never during the request, so a slow server does not block another load. One lock for all keys is coarser than necessary, but the files are presumably small and the critical sections short.

In the write helper a failure after startWrite has to go through failWrite, so that the half-made replacement is discarded and the earlier content stays. startWrite itself can also throw, and then there is no stream to roll back. I therefore nest the rollback inside an outer catch, which does the logging for both cases. The helper returns normally in either case, and emit(fresh) follows as it should.

For callers the signature and the number of emitted values stay the same. The visible differences are that a value now arrives where an IOException from the store used to end the block, and that two new warnings can appear in the log. An answer that could not be stored is only available for that one load; a later load without refresh may still return the older stored one, which I find acceptable for a fallback.

Tests should pin down four things: a plain file written beforehand is still returned without refresh; a write that cannot start still emits the fetched data; an unreadable store with refresh true still reaches the server; and after a startWrite that is never finished, a new load without refresh returns the previous answer. The last one is the case that a simple try around the old calls would not pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.AtomicFile
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
@@ -13,6 +14,7 @@
 import com.selrodor.live.utils.cue.CUEHttpClientUtils
 import com.selrodor.live.utils.cue.CUELogger
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.Request
 
@@ -23,6 +25,9 @@
 class CUEDataRepository(context: Context) {
     companion object {
         const val TAG = "CUEDataRepository"
+
+        /** Guards the stored files, which all instances share. */
+        private val storeLock = Any()
     }
 
     private val context = context.applicationContext
@@ -38,8 +43,8 @@
             emit(null)
             return@liveData
         }
-        val cacheFile = File(context.filesDir, "cue-data-${apiKey.hashCode()}.json")
-        val cached = if (cacheFile.isFile) parse(cacheFile.readText()) else null
+        val cacheFile = AtomicFile(File(context.filesDir, "cue-data-${apiKey.hashCode()}.json"))
+        val cached = readStored(cacheFile)
         if (!refresh && cached != null) {
             emit(cached)
             return@liveData
@@ -47,7 +52,7 @@
         val json = fetch(apiKey)
         val fresh = json?.let { parse(it) }
         if (fresh != null) {
-            cacheFile.writeText(json)
+            store(cacheFile, json)
             emit(fresh)
         } else {
             emit(cached)
@@ -69,6 +74,38 @@
         }
     }
 
+    /** The stored data; null when there is none or it cannot be read. */
+    private fun readStored(file: AtomicFile): CUEData? {
+        val json = try {
+            // No check for the file first: opening it also recovers from an interrupted write
+            String(synchronized(storeLock) { file.readFully() })
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: IOException) {
+            CUELogger.w(TAG, "Reading the stored CUE data failed", e)
+            null
+        }
+        return json?.let { parse(it) }
+    }
+
+    /** Replaces the stored data; when that fails, the previous data stays in place. */
+    private fun store(file: AtomicFile, json: String) {
+        try {
+            synchronized(storeLock) {
+                val output = file.startWrite()
+                try {
+                    output.write(json.toByteArray())
+                    file.finishWrite(output)
+                } catch (e: IOException) {
+                    file.failWrite(output)
+                    throw e
+                }
+            }
+        } catch (e: IOException) {
+            CUELogger.w(TAG, "Storing the CUE data failed", e)
+        }
+    }
+
     private fun parse(json: String): CUEData? = try {
         gson.fromJson(json, CUEData::class.java)
     } catch (e: JsonParseException) {
